The summary binding gives screens no way to put text into its text view and have that view step aside when there is nothing to say. Callers must pair the text and the visibility themselves. Let them do both at once, so an empty summary leaves no blank row.

Beside the new code the binding offers getRoot, which returns rootView and does nothing more. Anyone who wants to fill the summary has to go to textView directly, set its text and then decide separately whether the view should be on screen. If the second step is forgotten, an empty string leaves a visible view with nothing in it, which probably still takes up a line's height in the LinearLayout.

I want one method on the binding, showText, that takes a nullable CharSequence and settles both things. It sets the text first and then derives the visibility from the same value, so the two cannot drift apart. It belongs here because the binding already holds the view. I use GONE rather than INVISIBLE because the aim is to give the space back. CharSequence rather than String lets styled text through. TextUtils.isEmpty covers null and the empty string in one check, at the price of one platform import.

Take a caller with "Charged 80%". Today it calls setText on textView, and if an earlier empty result hid the view, it must also remember to make it visible again. With showText the text is set and the view becomes VISIBLE whatever its state was. With "" today, setText alone leaves visibility as it was, so a visible view stays there blank; showText clears it and makes it GONE. Null behaves like "", since TextView turns null text into an empty string. A string of spaces is not empty, so it stays visible; I leave trimming to the caller, who knows whether the spaces matter.

Nothing existing has to change: getRoot keeps its result, and callers who set textView themselves are not affected. A test should pin down the null, empty and ordinary cases, and above all the sequence from empty back to ordinary text, because a method that only ever hid the view would pass the first cases and fail that one.

@@ -9,6 +9,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,20 @@
         return rootView;
     }
 
+    /**
+     * Puts the given text into the text view and shows it. Null or empty text clears the view and
+     * hides it, so that it takes no room in the layout; later text brings it back.
+     */
+    public void showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        // Whitespace counts as text; only null and "" hide the view.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Filler helpers; they have no side effects.
     public static long hashKey(String key, float first, float second, String suffix) {
         return -3977684517391695130L;
